An app that embeds the SDK can supply the sdk dialog, flow and screen factories to NavigationModuleList, but it has no way to supply its own factories for the matching app qualifiers. The only module in the list is built with overriding off, so replacing an app factory has to be arranged elsewhere. Please let callers optionally hand over an app dialog, flow or screen factory, in any combination, and have each one win for its app qualifier, called afresh on every resolution. Callers that pass only the three sdk factories must compile unchanged and get the same single module.

NavigationModuleList takes three required functions, all for the sdk side, and its modules getter returns a list holding exactly one Module. That Module is built by module(false, false, ...) around NavigationModuleDefinition(this). The header comment says the qualifiers pair app and sdk names for the dialog, flow and screen factories, yet the constructor only accepts the sdk half of each pair. An app that wants its own dialog factory under the app name has nowhere to put it here.

The second false in that call is Koin's override flag, so definitions in this module do not replace earlier ones unless they ask to individually. I expect NavigationModuleDefinition already registers something under the app qualifiers, though that still has to be checked. If it does, a plain second definition for the same type and qualifier would be rejected as a clash. Whatever I add therefore needs overriding switched on, and it has to come after the existing module, because Koin processes modules in order and the later overriding definition takes the place of the earlier one.

I add three nullable constructor parameters, one per factory kind, with the same (Scope, DefinitionParameters) shape as the sdk ones and null as the default. When at least one is given, modules gains a second Module, built with module(false, true), that registers each supplied function under its app qualifier. Turning override on for the existing module instead would be a smaller change, but it would let everything in NavigationModuleDefinition silently displace definitions loaded before it, which nobody wants from this option. Accepting one free-form Module body would also work, but then each caller would have to repeat the right qualifier and the right type, and a slip in either would register a definition nobody resolves.

The class is constructed from Java in ModuleLists with new NavigationModuleList(, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form continues to exist for that call. The trailing parameters go after the sdk ones, so positions do not move. A Java caller that wants only a screen factory passes null for the dialog and flow ones, while Kotlin callers can use named arguments.

Take a caller that passes only the three sdk functions. Today modules has size 1, and it still has size 1 afterwards, because the helper that builds the app module returns null and listOfNotNull drops it. Now take a caller that also passes an app dialog function as a fourth argument. At present that does not compile at all. With the new parameters modules has size 2: the navigation module first, then an overriding module with a single definition, for DialogFactory under appDialogFactory. The flow and screen app qualifiers are left as the first module has them.

I register the app functions with factory rather than single, so Koin calls the function on each resolution. That leaves the caller in charge of sharing: a function that returns one stored object behaves like a singleton, whereas the reverse could not be undone from outside. It is a visible property of the option, so the comment on the parameters states it. The getter continues to build everything on each read, so the second Module is fresh every time as well.

Two assumptions deserve a check. Whoever gathers these lists should preserve their order, which is probably the case if they are simply concatenated. And the override only reaches definitions in the root scope; should NavigationModuleDefinition place an app factory inside a narrower scope, that one would still be found first there.

A test should pin the size of modules at 1 with no app factory and at 2 with any one of them. It should start Koin with the list and confirm that resolving the app dialog qualifier yields the supplied object, that two resolutions call the function twice, and that the sdk qualifier still gives the sdk result. The header and getter comments, which describe a single module body, have to be corrected along the way.

@@ -1,6 +1,7 @@
 /*
- * Carries three factory functions supplied by the caller and exposes them as public fields on the
- * instance handed to NavigationModuleDefinition, the only module body in its list. Each factory
+ * Carries three sdk factory functions supplied by the caller and exposes them as public fields on
+ * the instance handed to NavigationModuleDefinition, the first module body in its list. App factory
+ * functions are optional; those supplied go into a second, overriding module. Each factory
  * has the (Scope, DefinitionParameters) shape of a Koin definition. Six qualifiers pair app and
  * sdk names for the dialog, flow and screen factories.
  */
@@ -19,13 +20,18 @@
 import org.koin.dsl.module
 
 @Suppress("UNCHECKED_CAST")
-class NavigationModuleList(
+class NavigationModuleList @JvmOverloads constructor(
     sdkDialogFactory: (Scope, DefinitionParameters) -> DialogFactory,
     sdkFlowFactoryDefinition: (Scope, DefinitionParameters) -> IntentFactory,
-    sdkScreenFactoryDefinition: (Scope, DefinitionParameters) -> ScreenFragmentFactory
+    sdkScreenFactoryDefinition: (Scope, DefinitionParameters) -> ScreenFragmentFactory,
+    // Each app factory given here wins for its app qualifier and is called on every resolution;
+    // null leaves that qualifier as NavigationModuleDefinition has it.
+    private val appDialogFactoryDefinition: ((Scope, DefinitionParameters) -> DialogFactory)? = null,
+    private val appFlowFactoryDefinition: ((Scope, DefinitionParameters) -> IntentFactory)? = null,
+    private val appScreenFactoryDefinition: ((Scope, DefinitionParameters) -> ScreenFragmentFactory)? = null
 ) : ModuleProvider {
     /**
-     * These fields only rename the constructor parameters; the same function objects are stored,
+     * These fields only rename the sdk constructor parameters; the same function objects are stored,
      * neither wrapped nor called.
      */
     @JvmField
@@ -37,10 +43,32 @@
 
     /**
      * A custom getter, so every read builds a new list and a new Module around a fresh
-     * NavigationModuleDefinition.
+     * NavigationModuleDefinition. The app factory module, if any, is new as well and must come
+     * last, since a later overriding definition replaces an earlier one.
      */
     override val modules: List<Module>
-        get() = listOf(module(false, false, NavigationModuleDefinition(this) as Module.() -> Unit))
+        get() = listOfNotNull(
+            module(false, false, NavigationModuleDefinition(this) as Module.() -> Unit),
+            appFactoryModule()
+        )
+
+    /**
+     * Registers the supplied app factories under their app qualifiers, with overriding on.
+     * Returns null when none was supplied, so the list then holds the navigation module alone.
+     */
+    private fun appFactoryModule(): Module? {
+        if (appDialogFactoryDefinition == null &&
+            appFlowFactoryDefinition == null &&
+            appScreenFactoryDefinition == null
+        ) {
+            return null
+        }
+        return module(false, true) {
+            appDialogFactoryDefinition?.let { factory(appDialogFactory, definition = it) }
+            appFlowFactoryDefinition?.let { factory(appFlowFactory, definition = it) }
+            appScreenFactoryDefinition?.let { factory(appScreenFactory, definition = it) }
+        }
+    }
 
     companion object {
         @JvmField
